On a window whose proportions the camera does not offer, such as 1080x2340, the camera screen fails to start. The view only looks for preview and picture sizes with exactly the window's ratio, and when there are none it has nothing usable to set. The preview should start on any window shape, using the supported proportions closest to the window for the preview and the closest supported proportions to that preview for the picture. Some stretching on very tall screens is acceptable for now. Windows whose ratio the camera supports for both must keep the sizes they get today.

The ratio in use today comes from the window alone. computeAspectRatio divides the short side of the decor view by the long side and hands the reduced result to surfaceCreated, which stores it in aspectRatio before it has read the camera parameters. From then on both lookups, previewSizes.getSizes(aspectRatio) and pictureSizes.getSizes(aspectRatio), depend on the camera happening to list a size with exactly that ratio. Cameras tend to offer 3:4 and 9:16, while windows come in many more shapes, so this is a weak thing to depend on.

A 1080x2340 window shows the failure. Its ratio reduces to 6:13. Suppose the camera lists previews of 1920x1080, 1280x720 and 640x480, and pictures of 4000x3000 and 1920x1080. Stored short by long, those are 9:16 and 3:4 only, so neither lookup finds anything for 6:13.

The two sides then go wrong differently. getOptimalSize treats a null or empty set as a reason to return the desired size, which is the surface's own dimensions and not something the camera said it supports. The picture side calls last() straight on the lookup result, which throws whether that result is null or an empty set. The exception leaves surfaceCreated's normal path before setPreviewSize is reached, so the preview setup there never completes.

The cause is that the ratio is chosen without asking the camera, so that is where I want to fix it. If the ratio is always taken from a size in the supported list, the lookup has at least one size to return. That relies on the size index grouping sizes under the same reduced ratio that AspectRatio.of gives, which is probably so, since the window ratio is already matched that way whenever it does match.

A smaller repair would be to guard the picture lookup and fall back to any picture size. That would leave the preview side still proposing the surface's dimensions, which a camera is likely to reject, so the screen would stay broken. Falling back to a fixed 9:16 is also tempting because the constructor already uses it as a default, but it assumes every camera offers 9:16 and ignores a nearer choice when there is one. Measuring the gap between short-over-long quotients handles both concerns with one small loop.

With the new lines, the 1080x2340 window has a target of about 0.462. 9:16 is 0.5625, a gap of about 0.101, and 3:4 is 0.75, a gap of about 0.288, so aspectRatio becomes 9:16. getOptimalSize then receives 720x1280 and 1080x1920 to choose from. The picture search starts from the chosen preview's own sides, finds 9:16 at a gap of zero, and last() gives 1080x1920, the only 9:16 picture in this list.

A window that already works must not move. For 1080x1920 the quotient is 0.5625, and 1280x720 gives the same double because both divisions round the same exact value. The gap is therefore zero, no other ratio can beat it under a strict less-than, and the same 9:16 is used as today. The picture follows the same ratio when the camera has it, so the result of both lookups is unchanged there.

I considered allowing only ratios that have both a preview and a picture size. That keeps framing identical, but it would give up a preview that fits the window exactly just because no picture shares its shape. Take a 720x1440 window with a 1440x720 preview available and the pictures above: today the picture lookup for 1:2 fails. Choosing the preview first keeps 1:2 on screen, and the picture takes 9:16, which is 0.0625 away against 0.25 for 3:4. The captured frame then differs a little from the preview, which I accept over not starting.

Some limits remain. A 9:16 preview on a 6:13 surface is probably stretched, since nothing here changes how the view is measured; correcting that is a separate layout matter. A ratio that the camera offers only at low resolution can also win if it is nearest. If a list were empty, the search returns the ratio it was asked for, as the present code would. On an equal gap, the size listed first decides. The aspectRatio assignment has to move below getParameters, because it now needs the supported sizes, and the comments that speak of the window's own ratio need to change with it.

Tests should pin the selection with a fake set of sizes: 1080x2340 against 9:16 and 3:4 previews gives 9:16, 1080x1920 still gives 9:16 with the same sizes as before, and a 1:2 preview without a 1:2 picture gets the nearest picture ratio. A check on a device with a tall screen should confirm that the preview starts and that a captured picture has the expected proportions.

@@ -1,8 +1,9 @@
 /*
  * Shows a live android.hardware.Camera preview in a SurfaceView and sets up the camera when the
  * surface appears. The constructor registers the view as its own SurfaceHolder callback.
- * surfaceCreated takes a portrait short:long ratio from the window, stores the supported preview
- * and picture sizes in the same short-by-long form, picks sizes that match the ratio and starts
+ * surfaceCreated stores the supported preview and picture sizes in short-by-long form, picks a
+ * preview size in the supported ratio nearest to the window's portrait short:long ratio, picks a
+ * picture size in the supported ratio nearest to that of the chosen preview size, and starts
  * the preview. surfaceChanged restarts the preview on the new surface, and surfaceDestroyed
  * releases the camera only if surfaceCreated got as far as starting it.
  */
@@ -48,7 +49,8 @@
         // Read once here, so a later screen rotation does not reach getDisplayOrientation or
         // getOptimalSize.
         displayRotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
-        // Default used until surfaceCreated replaces it with the window's own ratio.
+        // Default used until surfaceCreated replaces it with the supported preview ratio nearest to
+        // the window's own.
         aspectRatio = AspectRatio.of(9 , 16);
     }
 
@@ -94,12 +96,34 @@
         return degrees == Surface.ROTATION_90 || degrees == Surface.ROTATION_270;
     }
 
-    private AspectRatio computeAspectRatio(Activity activity) {
+    private AspectRatio computeAspectRatio(Activity activity, Iterable<Camera.Size> supportedSizes) {
         int width = activity.getWindow().getDecorView().getWidth();
         int height = activity.getWindow().getDecorView().getHeight();
-        // Short side over long side, reduced through AspectRatio.of: a 1080x2340 window has gcd
-        // 180 and gives 6:13.
-        return AspectRatio.of(Math.min(width, height), Math.max(width, height));
+        // Short side over long side: a 1080x2340 window is 6:13, and a camera that offers only
+        // 9:16 and 3:4 gives 9:16 for it.
+        return closestAspectRatio(supportedSizes, Math.min(width, height), Math.max(width, height));
+    }
+
+    /**
+     * Returns the short:long ratio among the given camera sizes that lies nearest to
+     * shortSide:longSide. An exact match always wins; of two equally near ratios the one listed
+     * first is taken.
+     */
+    private AspectRatio closestAspectRatio(Iterable<Camera.Size> sizes, int shortSide, int longSide) {
+        // Kept only when the camera lists no size at all.
+        AspectRatio closest = AspectRatio.of(shortSide, longSide);
+        double target = (double) shortSide / longSide;
+        double smallestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int candidateShort = Math.min(size.width, size.height);
+            int candidateLong = Math.max(size.width, size.height);
+            double gap = Math.abs((double) candidateShort / candidateLong - target);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = AspectRatio.of(candidateShort, candidateLong);
+            }
+        }
+        return closest;
     }
 
     private Size getOptimalSize(SortedSet<Size> sizes) {
@@ -114,7 +138,8 @@
             desiredWidth = surfaceWidth;
             desiredHeight = surfaceHeight;
         }
-        // Returned as is when no supported size has the ratio.
+        // Returned as is when no supported size has the ratio. surfaceCreated takes the ratio from
+        // the supported preview sizes, so that needs a camera that lists none.
         Size result = new Size(desiredWidth, desiredHeight);
         if (sizes == null || sizes.isEmpty()) {
             return result;
@@ -156,11 +181,12 @@
     public void surfaceCreated(SurfaceHolder holder) {
 
         try {
-            aspectRatio = computeAspectRatio((Activity) context);//宽高比取当前窗口的短边:长边
             // Turns only the on-screen preview; setRotation below sets the rotation for captured
             // pictures.
             camera.setDisplayOrientation(getDisplayOrientation());
             Camera.Parameters parameters = camera.getParameters();
+            //宽高比取最接近当前窗口短边:长边的预览比例
+            aspectRatio = computeAspectRatio((Activity) context, parameters.getSupportedPreviewSizes());
             previewSizes.clear();
             for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
                 Size supportedSize = new Size(
@@ -177,7 +203,13 @@
                 pictureSizes.add(supportedSize);
             }
             Size previewSize = getOptimalSize(previewSizes.getSizes(aspectRatio));
-            Size pictureSize = pictureSizes.getSizes(aspectRatio).last();
+            // The picture keeps the preview's ratio, or takes the nearest one the camera can
+            // capture.
+            AspectRatio pictureRatio = closestAspectRatio(
+                    parameters.getSupportedPictureSizes(),
+                    previewSize.getWidth(),
+                    previewSize.getHeight());
+            Size pictureSize = pictureSizes.getSizes(pictureRatio).last();
             // Sizes were stored short-by-long, but the camera parameters take the landscape order,
             // so the larger side goes in as width.
             parameters.setPreviewSize(Math.max(previewSize.getWidth(), previewSize.getHeight()), Math.min(previewSize.getWidth(), previewSize.getHeight()));
